When a clock-in photo fails to upload, the user only sees a toast, and the attendance screen has no way to tell that the upload failed or which photo it was. Let the screen observe the failed photo and upload it again without a new picture being taken.

`uploadOssImage` reports its two outcomes unevenly. Success posts the image URL to `uploadImageUrlData`, while failure only calls `toast(it)`. `uploadImageUrlData` keeps its previous value, so nothing observable changes for the screen. The view model also drops `imagePath` once the callback finishes, so a caller that wants another attempt has to remember the path itself and still cannot tell when to use it.

I will add `failedImagePathData`, a `MutableLiveData<String?>` that holds the path of the last failed upload, and `retryUploadOssImage()`, which feeds that path back into `uploadOssImage`. Posting an empty string or an error text to `uploadImageUrlData` would be shorter, but its observers probably treat every value as a usable URL. I publish the path and not the message because the toast already shows the message, and the path is what a retry needs. The failure callback uses `postValue`, as the success callback does, so it does not depend on the callback's thread.

The path must not outlive its purpose, so each call to `uploadOssImage` first posts null. That withdraws the retry offer while an upload is running and stops an old failure from lingering after a different photo succeeds. Only one path is kept: if one photo fails and another upload then starts, the first is forgotten. `HomeAttendanceActivity` is built on this view model, and its existing calls stay valid because the signature of `uploadOssImage` and the toast are unchanged.

Take `uploadOssImage("/tmp/a.jpg")` with a failing upload. Today the result is a toast and nothing else. With the change, the toast still appears and `failedImagePathData` becomes `/tmp/a.jpg`; `retryUploadOssImage()` then clears it and uploads the same file. If the retry succeeds, the value stays null and the URL arrives through `uploadImageUrlData`. With no failure recorded, the retry returns without doing anything. A test should pin down failure, retry after failure, and retry with nothing to repeat.

@@ -48,6 +48,9 @@
     /* 上传图片成功后的地址 */
     val uploadImageUrlData = MutableLiveData<String>()
 
+    /* 上传失败的图片本地路径, null when there is nothing to retry */
+    val failedImagePathData = MutableLiveData<String?>()
+
 
     /* 考勤打卡 */
     val homeAttendanceClockLiveData = MutableLiveData<HomeAttendanceClockEntity>()
@@ -70,6 +73,8 @@
      * 上传oss图片
      */
     fun uploadOssImage(imagePath: String) {
+        // A new upload withdraws the retry offer of an earlier failure.
+        failedImagePathData.postValue(null)
         // The object name is the current epoch milliseconds plus ".jpg", so two uploads in the
         // same millisecond get the same name.
         OSSUploadHelper.getInstance.setFileStrPath(imagePath)
@@ -85,11 +90,20 @@
                     uploadImageUrlData.postValue(img)
                 },
                 {
-                    // On failure, only a toast is shown. uploadImageUrlData keeps its previous
-                    // value.
+                    // On failure, a toast is shown and the local path is kept for a retry.
+                    // uploadImageUrlData keeps its previous value.
                     toast(it)
+                    failedImagePathData.postValue(imagePath)
                 }
             )
+    }
+
+    /**
+     * 重新上传失败的图片. Does nothing if no failed upload is recorded.
+     */
+    fun retryUploadOssImage() {
+        val imagePath = failedImagePathData.value ?: return
+        uploadOssImage(imagePath)
     }
 
     /**
